The peer rate limiter in the transport stack is not reliable to start and stop. Stopping only clears a flag, so the limiter thread keeps sleeping and may keep sampling. If it is started again soon after a stop, or started twice, two loops can run at once and split each peer's sent counts between them, which hides overload. An interval of zero makes the loop spin and never flags a peer. Shutting the stack down, or configuring it again, leaves the limiter running against the peers.

At most one limiter should ever run. A stop should end it promptly. Starting while it runs should restart it with the new interval. A non-positive interval should be refused. Shutdown should stop the limiter.

Today the limiter is a Runnable with a volatile running flag. startPeerRateLimiter gets a fresh thread from threadManager.getThread, sets the interval, sets rateLimiter.running to true and starts the thread. stopPeerRateLimiter calls halt, which only sets running to false. The loop in run samples every client peer, compares the scaled sent count with getMaximumRate, moves peers in or out of RateOverload, calls takeSentCount, and then sleeps for intervalMillis. An interrupt during that sleep is logged and the loop goes on. Nothing keeps track of which thread is running the loop.

The most damaging case is a stop followed soon by a start. Take an interval of 1000 ms. A stop at 200 ms into a sleep sets running to false. A start at 400 ms sets running back to true and launches thread B. Thread A wakes at 1000 ms, still sees running as true, and keeps looping. Both threads now read getSentCount and call takeSentCount on the same peers. That call probably resets the counter, so each thread sees only part of the traffic. A peer that sends 600 messages per interval against a maximum of 500 can look like two peers of about 300 each, and it never reaches RateOverload. Calling startPeerRateLimiter twice without a stop in between causes the same split, because every call starts another thread on the same Runnable.

There are three further gaps. An interval of 0 is accepted: Thread.sleep(0) returns at once, so the loop spins, and the rate is always amount * 0 / 2 = 0, so no peer is ever flagged. Neither awaitShutdown nor releaseResources touches the limiter, so its thread keeps walking the peer table and changing peer states while the connections are being torn down. configureStack replaces rateLimiter with a new instance without stopping the old one, so a running limiter from an earlier configuration is left running with no way to stop it.

The root cause is that a single boolean cannot tell an old thread from a new one, and halt has no way to wake a sleeping thread. I give the limiter a worker field that holds the thread owning the loop. The loop condition becomes "running and I am the worker", through a small isOwner check. An old thread that wakes after a restart therefore finds it is no longer the owner and leaves, even though running is true again. This closes the stop-then-start race without any timing assumptions.

halt gains a bounded form, halt(long joinMillis). Under the limiter's monitor it clears running, takes the current worker and sets the field to null. It then interrupts that thread to cut its sleep short, and waits up to joinMillis for it to end. A value of zero or less means no wait. It returns whether the thread is gone. The no-argument halt stays and uses a new RATE_LIMITER_JOIN_MILLIS of 1000, so the existing call sites keep working and now also wait a bounded time. The stop path cannot hang, because a stuck thread at worst stops being the owner and leaves after its current pass. halt returns early when it is called on the worker thread itself, so a thread never joins itself.

Starting moves into a synchronized restart(Thread, long) on the limiter. It halts any current worker, sets the interval, records the new worker, sets running and starts the thread, all under one monitor, so two concurrent starts cannot both launch loops. I do not take a lock on the stack for this. The loop thread calls into the stack's peer table and TransportHelper.setPeerState, and if either of those locks the stack, waiting while holding the stack's monitor could block for the whole join timeout. The limiter's own monitor is never taken by the loop thread, because isOwner reads only volatile fields.

I also considered making a second start return false while the limiter runs. Today a second call returns true and the limiter goes on working. Restarting with the new interval keeps that true result, and callers who pass a different interval get what they most likely want.

The interrupt handling in run changes a little. After an interrupt, the catch block logs only if the thread still owns the loop. If halt caused the interrupt, the ownership check at the top of the loop ends it quietly. A stray interrupt is still logged and the loop carries on as before. If the interrupt arrives while the thread is in the middle of the peer loop, the flag stays set, the next sleep throws at once, and the thread leaves at the check. The run method needs a local self for these checks, which I declare just before the while.

startPeerRateLimiter now returns false when the interval is zero or negative, just as it already returns false before configuration. Callers will see this difference, and it is intended. stopPeerRateLimiter keeps its current contract. It still assumes a configured stack, still disables statistics on every peer, and still returns true. Only its comment changes, because the claim that halt merely clears the flag and the loop exits after its sleep will no longer be true.

For shutdown, awaitShutdown halts the limiter right after the superclass wait and before connectionsThread.stop. The wait uses the smaller of RATE_LIMITER_JOIN_MILLIS and the time left before the deadline computed at the top of the method. If the superclass used up the whole timeout, the remaining time is zero or negative and halt only interrupts without waiting, so the method stays within its timeout. releaseResources halts with a zero wait as the first step of its shared try block. This covers the unclean path and the doStop fallback. By that point threadManager.destroy is about to run anyway, and a second halt after awaitShutdown finds no worker and returns at once. Both shutdown calls check rateLimiter for null, because configureStack may never have succeeded.

configureStack halts any existing limiter before building the new one, and its comment explains why. The constructor now sets running to false instead of true, because the loop may only run once a start has chosen a worker. Its comment says so.

The rate formula is not touched. With a 1000 ms interval and 501 messages sent it still gives 501 * 1000 / 1002 = 500. A stray interrupt or a restart can make one sample shorter than a full interval. Changing the formula would change what getMaximumRate means to the peers' configuration, so I leave it as it is.

Tests should cover the following. After a stop and an immediate start within one interval, exactly one limiter thread is alive once the join completes. Two consecutive starts leave one thread, running with the second interval. startPeerRateLimiter(0) and startPeerRateLimiter(-5) return false and start nothing. stopPeerRateLimiter returns well before the interval elapses when the interval is long, for example 60000 ms, because the sleep is interrupted. After awaitShutdown the limiter thread is no longer alive. Reconfiguring the stack while the limiter runs stops the old thread.

@@ -50,6 +50,9 @@
 	/** Monitors peers rate */
 	private PeerRateLimiter rateLimiter;
 	
+	/** Upper bound on how long stopping the peer rate limiter waits for its thread to end. */
+	private static final long RATE_LIMITER_JOIN_MILLIS = 1000;
+	
 	/** The amount of entities used to handle incoming IO events. */
 	private int ioHandlersAmount = 0;
 	
@@ -183,7 +186,11 @@
 		MemoryUsageDetector.start(configuration, overloadManager, threadManager);
 		
 		// The rate limiter is only created here, so startPeerRateLimiter returns false until
-		// configuration has succeeded.
+		// configuration has succeeded. A limiter still running from an earlier configuration is
+		// stopped first so that its thread is not left behind.
+		if (rateLimiter != null) {
+			rateLimiter.halt();
+		}
 		rateLimiter = new PeerRateLimiter(this);
 		return true;
 	}
@@ -260,6 +267,12 @@
 		long deadline = System.currentTimeMillis() + tunit.toMillis(timeout);
 		
 		super.awaitShutdown(timeout, tunit);
+		
+		// The peer rate limiter is stopped before the connections are closed so that it no longer
+		// changes peer states during shutdown. Its wait is bounded by the same deadline.
+		if (rateLimiter != null) {
+			rateLimiter.halt(Math.min(RATE_LIMITER_JOIN_MILLIS, deadline - System.currentTimeMillis()));
+		}
 		
 		boolean cleanShutdown = false;
         try {
@@ -326,6 +339,9 @@
 		// All steps share one try block, so the first Throwable ends the sequence and is logged as
 		// FAILED_TO_DESTROY.
 		try {
+			if (rateLimiter != null) {
+				rateLimiter.halt(0);
+			}
 			if (connectionsThread != null) {
 				connectionsThread.stop();
 				connectionsThread.closeSelector(); 				
@@ -399,7 +415,8 @@
 	
 	public boolean startPeerRateLimiter(long interval) {
 		
-		if (rateLimiter == null) {
+		// A non-positive interval would make the loop spin without sleeping, so it is refused.
+		if (rateLimiter == null || interval <= 0) {
 			return false;
 		}
 		
@@ -409,20 +426,19 @@
 			((ChannelPeer)peer).enableStatistics();
 		}
 		
-		// A new thread is obtained on each call, and running is set to true again because a
-		// previous halt cleared it.
+		// A new thread is obtained on each call. restart stops any thread already running the
+		// limiter before the new one takes over with the new interval, so only one thread samples
+		// the peers.
 		Thread t = threadManager.getThread(rateLimiter, "peerRateLimiter", false);
 		
-		rateLimiter.setInterval(interval);
-		rateLimiter.running = true;
-		t.start();
+		rateLimiter.restart(t, interval);
 		
 		return true;		
 	}
 	
 	public boolean stopPeerRateLimiter() {
-		// The limiter must exist, which requires a successful configureStack. halt only clears the
-		// flag, so the loop exits after its current sleep.
+		// The limiter must exist, which requires a successful configureStack. halt wakes the
+		// limiter thread from its sleep and waits a bounded time for it to end.
 		rateLimiter.halt();
 		
 		for (Peer peer : getPeerTable().getPeers()) {
@@ -445,12 +461,16 @@
 		 */
 		private volatile boolean running;
 		private long intervalMillis;
+		/**
+		 * The thread that currently owns the loop, or null when the limiter is stopped. A thread
+		 * that is no longer the owner leaves the loop even if a later restart set running again.
+		 */
+		private volatile Thread worker;
 		
 		public PeerRateLimiter(TransportStack stack) {
 			this.stack = stack;
-			// running is set here and again by startPeerRateLimiter before each start; halt
-			// clears it.
-			running = true;
+			// The limiter is created stopped; restart sets running and halt clears it.
+			running = false;
 		}
 		
 		@Override
@@ -461,7 +481,8 @@
 			// 501 * 1000 / 1002 = 500. With an interval of 0 the rate is always 0.
 			long sampleMillis = intervalMillis+2;
 			
-			while (running) {
+			Thread self = Thread.currentThread();
+			while (isOwner(self)) {
 					
 				for (Peer peer : stack.getPeerTable().getPeers()) {
 					
@@ -488,16 +509,60 @@
 				try {
 					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
-					// An interrupt is logged but does not end the loop; only halt clearing running
-					// does.
-					LoggingUtils.log(logger, Level.INFO, LoggingEnum.INTERRUPTED, this);
+					// An interrupt from halt ends the loop at its next check; any other interrupt is
+					// only logged and the loop goes on.
+					if (isOwner(self)) {
+						LoggingUtils.log(logger, Level.INFO, LoggingEnum.INTERRUPTED, this);
+					}
 				}
 			}
 		}
 		
+		private boolean isOwner(Thread self) {
+			return running && worker == self;
+		}
+		
+		/**
+		 * Stops any thread running the loop and hands the loop to the given thread with a new
+		 * interval.
+		 */
+		synchronized void restart(Thread t, long millis) {
+			halt(RATE_LIMITER_JOIN_MILLIS);
+			setInterval(millis);
+			worker = t;
+			running = true;
+			t.start();
+		}
+		
+		/**
+		 * Clears running, wakes the loop thread from its sleep and waits up to joinMillis for it
+		 * to end. A joinMillis of zero or less does not wait.
+		 *
+		 * @return true if no loop thread is left running
+		 */
+		boolean halt(long joinMillis) {
+			Thread t;
+			synchronized (this) {
+				running = false;
+				t = worker;
+				worker = null;
+			}
+			if (t == null || t == Thread.currentThread()) {
+				return true;
+			}
+			t.interrupt();
+			if (joinMillis > 0) {
+				try {
+					t.join(joinMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !t.isAlive();
+		}
+		
 		boolean halt() {
-			running = false;
-			return true;
+			return halt(RATE_LIMITER_JOIN_MILLIS);
 		}
 		
 		void setInterval(long millis) {
